Building the cached-audio list is all or nothing when the network misbehaves. If the API answers a lookup with an error, that owner's cached ids become placeholder tracks and the loop goes on. But if the request itself throws for one owner, the whole task fails and tracks already resolved for other owners are never returned. A thrown request should be handled like an error response: placeholders for that owner, with the remaining owners still looked up. Afterwards the task returns a list rather than failing because of one bad lookup.

Right now `performRequest` walks `audioIdsByOwner` and makes one `api.getAudio(ownerId, audioIds)` call per owner, with the call between `limiter.markStart()` and `limiter.finish()`. The result is checked with `isSuccess()`. On success the returned audios go into the `audios` field. Otherwise `buildAudios` makes one placeholder per cached id, with artist "No name" and title `ownerId + "_" + id`. The comment by that branch claims that a failed lookup still yields one entry per cached id, so no cached track goes missing.

That claim only holds for one kind of failure. `performRequest` is declared `throws HttpException`, and `getAudio` is the call in the loop that can raise it. When it does, nothing catches it. The loop stops, `limiter.finish()` is skipped for that iteration, and the method never reaches `return new AudioResponse(audios)`. Whatever was added to the field for earlier owners is never returned, and owners later in the map are never looked up. So the fallback exists for an error response but not for a thrown request, even though to the user both mean the same thing: the details for this owner could not be fetched.

Take two owners: "1" with cached ids ["10", "11"], and "2" with ["20"]. Say the request for owner "1" throws. Today the task ends with an HttpException. If owner "2" happened to come first in the key set, its real tracks sit in the field but no response carries them. If it came second, it is never asked for. With the change, owner "1" yields two placeholders titled "1_10" and "1_11". Owner "2" is still looked up and contributes its real tracks, or a placeholder titled "2_20" if that lookup fails too. The response holds owner "1"'s two placeholders either way, plus whatever owner "2" contributes.

The fix belongs in the per-owner step, not around the whole loop. Catching around the loop would still throw away every later owner, which is the gap I'm trying to close. I'll move the lookup for one owner into a private helper that takes the api, the owner id and that owner's id list. It builds the comma-joined id string as before, calls `getAudio`, and adds the returned audios on success. It falls through to `buildAudios` both when `isSuccess()` is false and when `HttpException` is caught. That leaves one fallback path instead of two copies of it. The helper adds straight to the `audios` field, as the loop does now, so I make no assumption about the exact collection type `getAudios()` returns beyond what `addAll` already accepts.

The loop then shrinks to `markStart`, the helper call, and `finish`. Because the helper no longer lets `HttpException` escape, `finish` is reached after every lookup, failed ones included, and the limiter sees properly paired calls for each owner. I'll reword the comment above the limiter to say this holds for failing lookups too. The old comment about failed lookups moves into the helper and now covers the thrown case as well. The header comment at the top also describes the fallback, so it should say that a request that throws is treated like an error response and that the remaining owners are still looked up.

`performRequest` keeps its `throws HttpException` signature. It overrides `ServiceTask`, and declaring an exception the body no longer raises is legal. Callers and the scheduler that builds `new AudioListTask()` are unaffected at compile time. The fragment that checks `isOfClass(AudioListTask.class)` will probably now see a response in cases where it used to see a failed task. That difference is what's being asked for, and it matches how an error response is already handled.

Some edge cases. An owner with an empty id list behaves as before: the joined string is empty, and a failure yields no placeholders. Other exceptions, such as a `NumberFormatException` from `buildAudios` on a non-numeric cached id, still propagate. That is a separate weakness and I'm leaving it alone. The order of entries in the result stays the key-set order of the map, with each owner's tracks or placeholders in the same position they would take today. If the whole network is down, every owner now gets placeholders. That matches what already happens when every lookup comes back as an error response.

A test should use a fake api whose `getAudio` throws for one owner and succeeds for another. It should assert that the returned `AudioResponse` contains the placeholders for the first owner and the real audios for the second, in map order. A second case should have every call throw and check that the response holds exactly one placeholder per cached id, with the expected "ownerId_id" titles. A third should check that the limiter's `markStart` and `finish` calls stay paired when a lookup throws, if the limiter can be observed.

The field-based accumulation and the id-string formatting stay as they are. Only the handling of a failed lookup changes, along with the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of audio tracks found in the local audio cache. It reads cached ids grouped by
- * owner and asks the API for each owner's track details. When a lookup fails it falls back to
- * placeholder tracks built from the ids. Every result is added to the audios field, which is
+ * owner and asks the API for each owner's track details. When a lookup fails, whether the API
+ * answers with an error or the request itself throws, it falls back to placeholder tracks built
+ * from the ids, and the remaining owners are still looked up. Every result is added to the
+ * audios field, which is
  * wrapped in the returned AudioResponse. If the cache directory is absent, the response holds only
  * what the field already contains.
  */
@@ -44,27 +46,36 @@
         return audios;
     }
 
+    private void addOwnerAudios(VkApi api, String ownerId, List<String> audioIdList) {
+        // list printed as "[1, 2]" turned into "1,2"
+        String audioIds = audioIdList.toString().replaceAll("[\\[\\]\\s]", "");
+        try {
+            AudioResponse audioList = api.getAudio(ownerId, audioIds);
+            if (audioList.isSuccess()) {
+                audios.addAll(audioList.getAudios());
+                return;
+            }
+        } catch (HttpException e) {
+            // A request that throws is treated like an error response, so one unreachable owner
+            // does not abort the lookups of the others.
+        }
+        // A failed lookup still yields one entry per cached id, so no cached track goes
+        // missing from the result.
+        audios.addAll(buildAudios(ownerId, audioIdList));
+    }
+
     @Override
     protected BaseResponse performRequest(Context context, VkApi api) throws HttpException {
         AudioCacheReader reader = new AudioCacheReader();
-        // One limiter is shared by all owners, and each getAudio call is bracketed by markStart
-        // and finish.
+        // One limiter is shared by all owners, and each getAudio call, including one that fails,
+        // is bracketed by markStart and finish.
         RateLimiter limiter = new RateLimiter(400L);
         if (AudioCacheReader.hasCacheDirectory()) {
             Map<String, List<String>> audioIdsByOwner = reader.getAudioIdsByOwner();
 
             for (String ownerId : audioIdsByOwner.keySet()) {
                 limiter.markStart();
-                // list printed as "[1, 2]" turned into "1,2"
-                String audioIds = audioIdsByOwner.get(ownerId).toString().replaceAll("[\\[\\]\\s]", "");
-                AudioResponse audioList = api.getAudio(ownerId, audioIds);
-                // A failed lookup still yields one entry per cached id, so no cached track goes
-                // missing from the result.
-                if (audioList.isSuccess()) {
-                    audios.addAll(audioList.getAudios());
-                } else {
-                    audios.addAll(buildAudios(ownerId, audioIdsByOwner.get(ownerId)));
-                }
+                addOwnerAudios(api, ownerId, audioIdsByOwner.get(ownerId));
                 limiter.finish();
             }
         }
